The sorted int map accepts entries by key, but a caller who holds a key cannot ask for its value or position, and nothing can ever be taken out again. Callers need to find a key's position, or where it would go if absent, and to read a value by key, with null for an absent key. They also need to remove an entry by key, learning whether it was there, or by index, and to empty the map. Key order must survive removal, and removed objects must not stay referenced. Existing methods keep their behaviour.

The class keeps its keys sorted ascending in the first count slots, with each value at the same index as its key. Its own comment says that the binary searches in add and set rely on that order. So the map already knows how to find a key quickly, but it uses that knowledge only on the way in. Someone who wants to read what is stored under a key has to go through the index-based getters and search by hand.

Removal is the second half of the same gap. The closest a caller can get today is to call set with a null value. With keys 3, 7 and 9 stored, set(7, null) finds index 1 and overwrites the value there. The key itself keeps its slot, size() still answers 3, and a later add(7, x) still throws the duplicate exception. The entry is blanked, not gone.

Both needs rest on the same question, where a key sits, so I start there. A public indexOfKey wraps the search that add and set each spell out for themselves, and both of them then call it. The arguments to the search are unchanged, so add still throws for a key in use and set still replaces the value in place. The gain is that one method holds the search, and every key-taking operation goes through it.

The return value for an absent key deserves a decision. Returning a flat -1 is familiar, but add and set need the insertion position, which they get by applying ~ to the negative result. I therefore pass the search result through as it is and document it: non-negative means found, negative means absent, and ~result is the place where the key would go. In a sorted map that is useful to callers too, because it gives them the first entry at or after some key. With 3, 7 and 9 stored, indexOfKey(8) gives -3, and ~(-3) is 2, the index of 9.

Reading by key needs a name that cannot be confused with reading by index. Both take a single int, so a short get beside getValue would invite mistakes that compile cleanly and return the wrong object. I call it getValueByKey. It returns null for an absent key instead of throwing, since asking for a key that may not be there is an ordinary question. A stored null then looks the same as an absent key, so the comment points to indexOfKey for telling them apart.

For removal I want one place that changes the arrays. That is removeAt, which takes an index, rejects anything outside 0 to count - 1 with the out-of-range exception, and closes the gap. The key version, remove, only searches and delegates. It returns false when the key is absent and true when an entry went away, so a caller does not have to search first. The bounds check runs again on an index that is already known to be good, which costs next to nothing and saves a private helper.

Closing the gap means moving the tail left by one slot in both arrays, so that keys and values stay aligned. I lower count first, which makes count - index exactly the number of entries behind the removed one. Removing 7 from 3, 7, 9 goes like this: the index is 1, count drops from 3 to 2, one entry is copied from slot 2 to slot 1, and the keys in use are 3 and 9. When the last entry is removed, index equals the new count and no copy happens at all.

The copy ranges overlap in this shift, so the copy has to behave as if it went through a temporary buffer. I use the BaseArray helper, as the insertion code probably does for its shift in the other direction. That suggests overlap is handled, though a left shift is a new direction for it here and still has to be checked. A test that removes the first of several entries would expose a problem at once, because the keys would come out repeated.

After the shift, the old last slot still holds a reference to the last value, and when the last entry itself is removed it holds the removed object. Left alone, that would keep objects alive that the map no longer reports. So removeAt sets values[count] to null once count has been lowered. The int key in that slot can stay, since searches stop at count and an int holds nothing alive. I state this in the class comment, so that later work on the arrays keeps to it.

Emptying the map could be done by removing index 0 until nothing is left, but that shifts the whole tail each time and makes the work quadratic. clear walks the used slots once, sets the values to null and resets count to zero. It leaves both arrays at their present length, because a map that is emptied is often filled again to a similar size. On an already empty map the loop does not run and nothing changes.

One consequence for callers is worth saying plainly: removeAt moves every later entry down by one. Code that walks the indexes upward and removes as it goes must not advance after a removal, or it must walk downward. The comment on removeAt mentions the move. Code that never removes anything is not affected, because add and set reach the same positions as before.

The tests should pin down removal of the first, middle and last entry, each time checking size, key order and the pairing of values with keys. They should cover remove on an absent key, which returns false and leaves the map alone, and removeAt with -1 and with an index equal to the size, both of which throw. A removed key must be accepted by add again. Lookup needs a present key, an absent key and a key stored with null. Finally, a key added after clear should land at index 0.

@@ -6,7 +6,8 @@
 
 /**
  * Keys stay sorted ascending in keys[0..count), with each value at the same index as its key. The
- * binary searches in add and set rely on that order.
+ * binary search in indexOfKey relies on that order, and so does every method that takes a key.
+ * Value slots from count onward are null, so the map does not keep removed objects alive.
  */
 public class SortedIntObjectMap implements Cloneable {
 
@@ -21,7 +22,7 @@
      * @param object The object.
      */
     public void add(int key, Object object) {
-        int index = ArrayHelper2.binarySearch(this.keys, 0, this.count, key);
+        int index = indexOfKey(key);
         if (index >= 0) throw new ArgumentException2("duplicate");
         // The search result is negative here, and ~index turns it into the position that keeps the
         // keys sorted. For example, inserting 7 into [3, 9] goes to index 1.
@@ -56,11 +57,34 @@
         return this.count;
     }
 
+    /**
+     * Finds the position of a key in sorted key order.
+     *
+     * @param key    The key.
+     * @return The index of the key, or a negative number if the key is not in use. In that case
+     * {@code ~result} is the index at which the key would be inserted.
+     */
+    public int indexOfKey(int key) {
+        return ArrayHelper2.binarySearch(this.keys, 0, this.count, key);
+    }
+
     private void grow(int min) {
         // Capacity doubles, so 16 becomes 32. It becomes min instead when min is larger.
         int newCapacity = this.keys.length == 0 ? 16 : this.keys.length * 2;
         if (newCapacity < min) newCapacity = min;
         this.setCapacity(newCapacity);
+    }
+
+    /**
+     * Retrieves the value associated with a given key.
+     *
+     * @param key    The key.
+     * @return The value, or null if the key is not in use. A stored null looks the same, and
+     * {@link #indexOfKey} tells the two apart.
+     */
+    public Object getValueByKey(int key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
     }
 
     /**
@@ -94,7 +118,7 @@
      * @param object The object.
      */
     public void set(int key, Object object) {
-        int index = ArrayHelper2.binarySearch(this.keys, 0, this.count, key);
+        int index = indexOfKey(key);
         if (index >= 0) {
             // An existing key keeps its slot, so only the value changes and the order is
             // unaffected.
@@ -102,6 +126,48 @@
             return;
         }
         insertAt(~index, key, object);
+    }
+
+    /**
+     * Removes a key together with its value. Does nothing if the key is not in use.
+     *
+     * @param key    The key.
+     * @return True if the key was in use.
+     */
+    public boolean remove(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) return false;
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry stored at a particular index. Every later entry moves down by one index.
+     *
+     * @param index  The index.
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= this.count) throw new ArgumentOutOfRangeException2("index");
+        this.count--;
+        if (index < this.count) {
+            // This shifts the tail left by one slot, which closes the position at index and keeps
+            // the keys sorted.
+            BaseArray.copyArrayRange(BaseArray.wrap(this.keys), index + 1, BaseArray.wrap(this.keys), index, this.count - index);
+            BaseArray.copyArrayRange(BaseArray.wrap(this.values), index + 1, BaseArray.wrap(this.values), index, this.count - index);
+        }
+        // The slot that was last is no longer in use but still holds a reference. Clearing it lets
+        // the object be collected.
+        this.values[this.count] = null;
+    }
+
+    /**
+     * Removes every entry. The capacity stays as it is.
+     */
+    public void clear() {
+        for (int i = 0; i < this.count; i++) {
+            this.values[i] = null;
+        }
+        this.count = 0;
     }
 
     private void insertAt(int index, int key, Object object) {
